The fingerprint login page does not cope with being interrupted. If the user leaves while it is waiting for a finger, nothing on the page stops recognition, and coming back does not start it again, so the user has to work out that a tap is needed. If the system rebuilds the page, recognition starts by itself even when the user had just cancelled it. Recognition should stop while the page is paused and pick up again on return, including after a rebuild, but only if leaving cut it short. After a match, an error or a cancel, only a tap should start it.

The page remembers one thing about recognition today: loginTriggered, a boolean that starts as false and becomes true the first time onResume runs. That answers whether recognition was ever started automatically. It does not answer the question that matters on return, which is how the last recognition ended. A page whose recognition was cut off by a trip to the home screen looks exactly like one where the user cancelled on purpose.

The first scenario is leaving and coming back. On the first resume loginTriggered is false, so startFingerprintRecognition is called and the flag turns true. The user presses home while the sensor is waiting. The fragment does nothing of its own at that point. The platform usually takes the sensor away from a background app and reports FINGERPRINT_ERROR_CANCELED, which onError deliberately keeps quiet about. On return loginTriggered is true, the condition fails, and nobody restarts anything. The user probably faces a prompt that no longer reacts.

The second scenario is the reverse. Suppose the user cancels recognition and the activity is then recreated, by a configuration change or after the process was reclaimed. The new fragment instance begins with loginTriggered as false, because the flag is never written to the saved instance state. Its first resume therefore starts recognition again, although the user had just turned it down.

Both come from the same missing knowledge, so I want one state in place of the boolean instead of a second and third flag beside it. Four values are enough: NOT_STARTED, RUNNING, INTERRUPTED and ENDED. A resume starts recognition from NOT_STARTED and INTERRUPTED and leaves the other two alone. Separate booleans would allow combinations that mean nothing, such as interrupted but never started, and each callback would have to keep them consistent.

The simplest alternative is to drop the condition and start recognition on every resume. I reject it because it would override a deliberate cancel, and it would also begin a new recognition while the bound-account check from a successful match is still waiting for its reply. The existing rule that later resumes wait for a tap is sensible for those cases; it is only wrong when the pause itself ended the recognition.

With the state in place, the first scenario goes like this. The first resume finds NOT_STARTED, starts recognition and sets RUNNING. Pressing home runs onPause, which sees RUNNING, dismisses the dialog, stops the authentication and sets INTERRUPTED. The next resume finds INTERRUPTED and starts again, so the state is back at RUNNING with a fresh prompt. If the user cancelled first, the state is ENDED before the pause, onPause does nothing, and the return waits for a tap just as it does now.

I choose onPause over onStop for the interruption. The platform's own cancellation can arrive around the time the app leaves the foreground, and I want the page to have recorded the reason before that. It also pairs naturally with onResume, where the restart happens. The cost is that a brief pause without a full stop also restarts the prompt, which seems acceptable for a page whose only job is to wait for a finger.

The cancel report needs care, because it is asynchronous. Stopping in onPause probably produces a FINGERPRINT_ERROR_CANCELED a moment later, and that may even land after a quick return has started the next recognition. If onError set ENDED for every code, the late report would wipe out INTERRUPTED or mislabel a live recognition. So a cancelled error leaves the state alone, and the cancel listener sets ENDED itself. Any other error, a timeout for instance, sets ENDED and still shows the system's text as it does today.

A match sets ENDED at the top of onSucceeded, before the account check goes out. That also covers a match already queued when the page pauses: the state goes from INTERRUPTED to ENDED, the check proceeds, and the following resume does not ask for a second finger. In startRecognition I set RUNNING before calling the controller, so that an error reported synchronously during the start is not overwritten by RUNNING afterwards.

Release is the other place where the state has to move. releaseHelper nulls the authenticator, and the fragment may still receive onPause afterwards while it is being removed. With RUNNING left in place, onPause would hand a null authenticator to stopAuthentication and would dismiss whatever dialog is up by then, possibly a message meant for the user. Setting ENDED in releaseHelper makes the later pause a no-op. Its comment needs to say so, next to the remark that authCallback is nulled on every call.

For recreation I save the state in onSaveInstanceState and read it back in onViewStateRestored, which runs before the page resumes. Saving normally follows a pause, so RUNNING should already have become INTERRUPTED; I still map RUNNING to INTERRUPTED when writing, since a new instance never has a live recognition. In the second scenario ENDED is saved and restored, and the first resume of the rebuilt page stays quiet. A bundle without the entry, or no bundle at all, leaves NOT_STARTED, so a freshly opened page behaves as before.

One consequence deserves a plain statement: a page rebuilt after a match, while the server reply is outstanding, comes back as ENDED and waits for a tap, where today it would start by itself. I think that follows from the rule that only an interruption earns an automatic restart. The saved value is an enum that is local to this page's instance state, so nothing stored in preferences or sent to the server is affected.

Two things still have to be checked against the collaborators. Restarting with the same authenticator after a stop should be fine, because cancelling and then tapping the icon already does that. The prompt is probably owned by DialogManager, given that onSucceeded dismisses it there, and if so dismissing in onPause avoids two prompts on return. Other code keeps working unchanged: the login page creates this fragment through its no-argument constructor, which stays, and the existing test waits until login has completed and this fragment is no longer the current one, which a match still leads to.

Tests should pin down the transitions more than the wording. Pausing and resuming while recognition runs must start it a second time; doing the same after a cancel, a match or a non-cancel error must not. A FINGERPRINT_ERROR_CANCELED delivered between pause and resume must not prevent the restart. Recreating the page must resume an interrupted recognition and must leave a cancelled one alone, with a tap on the icon still starting it. A pause after release should not touch any dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the fingerprint login screen: recognition starts on the first resume or on a tap, and a
- * successful match calls checkBoundAccount with the device UUID and customer number. Server
+ * Runs the fingerprint login screen: recognition starts on the first resume or on a tap, stops
+ * while the page is paused and starts again on return if the pause cut it short. A successful
+ * match calls checkBoundAccount with the device UUID and customer number. Server
  * replies arrive in doSucess, where a bound device leads to bindFingerprint and a ts010504 reply
  * fills the customer fields before handleLoginResult records the login and routes to the current
  * fragment or home. Failed matches are counted in the FPLOCK preference, and too many, an unbound
@@ -47,8 +48,29 @@
 
     private String deviceUuid;
 
-    //是否触发指纹识别
-    private boolean loginTriggered = false;
+    private static final String STATE_RECOGNITION = "STATE_RECOGNITION";
+
+    /**
+     * Where fingerprint recognition stands on this page. It decides whether a resume starts
+     * recognition, and it is kept in the saved instance state under STATE_RECOGNITION.
+     */
+    private enum RecognitionState {
+        /** Never started; the first resume starts it. */
+        NOT_STARTED,
+        /** Started and waiting for a finger. */
+        RUNNING,
+        /** Stopped because the page was paused; the next resume starts it again. */
+        INTERRUPTED,
+        /** Ended by a match, an error, the user or a release; only a tap starts it again. */
+        ENDED;
+
+        boolean startsOnResume() {
+            return this == NOT_STARTED || this == INTERRUPTED;
+        }
+    }
+
+    //指纹识别当前状态
+    private RecognitionState recognitionState = RecognitionState.NOT_STARTED;
 
     private FingerprintPageController verifier;
 
@@ -120,13 +142,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 第一次进入时立即出现指纹验证
-        if (!loginTriggered) {
-            // Only the first resume starts recognition automatically; later resumes wait for a tap
-            // on the fingerprint icon or text.
-            FingerprintPageController.startFingerprintRecognition(authenticator,mActivity,clickListener);
-            loginTriggered = true;
-        }
+        // 第一次进入时立即出现指纹验证，识别被中断后返回时重新开始
+        if (recognitionState.startsOnResume()) {
+            // Once recognition has ended for any other reason, resumes wait for a tap on the
+            // fingerprint icon or text.
+            startRecognition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (recognitionState == RecognitionState.RUNNING) {
+            interruptRecognition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt page never has a live recognition, so a running one is saved as interrupted.
+        RecognitionState saved = recognitionState;
+        if (saved == RecognitionState.RUNNING) {
+            saved = RecognitionState.INTERRUPTED;
+        }
+        outState.putSerializable(STATE_RECOGNITION, saved);
+    }
+
+    /**
+     * Runs before onResume, so the restored state decides whether the rebuilt page starts
+     * recognition by itself. Without a saved state the page behaves as newly opened.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            RecognitionState saved = (RecognitionState) savedInstanceState
+                    .getSerializable(STATE_RECOGNITION);
+            if (saved != null) {
+                recognitionState = saved;
+            }
+        }
+    }
+
+    /**
+     * Starts recognition for a resume or a tap. The state is set first, so that an error reported
+     * during the start is not overwritten.
+     */
+    private void startRecognition(){
+        recognitionState = RecognitionState.RUNNING;
+        FingerprintPageController.startFingerprintRecognition(authenticator,mActivity,clickListener);
+    }
+
+    /**
+     * Stops a running recognition because the page is paused and marks it to be started again by
+     * the next resume, which shows a new prompt in place of the one dismissed here.
+     */
+    private void interruptRecognition(){
+        DialogManager.getInstance().dismiss();
+        FingerprintPageController.stopAuthentication(authenticator);
+        recognitionState = RecognitionState.INTERRUPTED;
     }
 
     @Override
@@ -141,7 +216,7 @@
         switch (v.getId()) {
             case R.id.iv_fingerprint:
             case R.id.tv_fingerprint:
-                FingerprintPageController.startFingerprintRecognition(authenticator,mActivity,clickListener);
+                startRecognition();
                 break;
             case R.id.tv_input_login:{
                 jumpToPasswordLogin();
@@ -157,6 +232,8 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The user cancelled, so coming back to the page must not start recognition again.
+            recognitionState = RecognitionState.ENDED;
             FingerprintPageController.stopAuthentication(authenticator);
         }
     };
@@ -174,6 +251,7 @@
         @Override
         public void onSucceeded() {
             LogUtils.info(TAG,"Listener-->onAuthenticateSuccess");
+            recognitionState = RecognitionState.ENDED;
             DialogManager.getInstance().dismiss();
             verifier.checkBoundAccount(deviceUuid, custNo, FingerprintLoginFragment.this);
         }
@@ -181,8 +259,11 @@
         @Override
         public void onError(int errorCode, CharSequence errString) {
             LogUtils.info(TAG,"Listener-->onAuthenticationError--errorCode=="+errorCode+", errString=="+errString);
-            // A cancelled authentication shows no toast; every other error shows the system message.
+            // A cancelled authentication shows no toast and leaves the state alone: the page sets
+            // it when it cancels, and the report may arrive after recognition was started again.
+            // Every other error ends recognition and shows the system message.
             if(errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                recognitionState = RecognitionState.ENDED;
                 showToast(errString.toString());
             }
         }
@@ -335,7 +416,8 @@
 
     /**
      * Releases and nulls the authenticator once, so later calls from onDestroy or onBackPressed
-     * skip the release; authCallback is nulled on every call.
+     * skip the release; authCallback is nulled on every call. Recognition is marked as ended, so
+     * an onPause that follows neither stops the missing authenticator nor dismisses a dialog.
      */
     private void releaseHelper(){
         if (authenticator != null) {
@@ -343,5 +425,6 @@
             authenticator = null;
         }
         authCallback = null;
+        recognitionState = RecognitionState.ENDED;
     }
 }
